The check that decides when the app has gone to the background is unreliable, so the photo reminder after returning to the app can silently fail to appear. When an activity stops, the code asks the system whether the app's process is still in the foreground. That status can still read "foreground" while the last visible activity is stopping. When it does, leaving the app is never recorded and coming back does not trigger the photo check. The move to the background should be taken from the app's own activity lifecycle. Configuration changes such as rotation must still not count as leaving.

The lifecycle observer installed in onCreate keeps a Boolean isActive, which starts true. In onActivityStopped it calls isAppOnForeground on every stop. Only when that reports no foreground process for the package does it set isActive to false and record outDate. In onActivityResumed, a false isActive is read as "the app just came back from the background". That path calls checkPhoto, which may show the PhotoTipDialog, and then sets isActive back to true. So the reminder depends entirely on the stop-time question being answered correctly.

The weak point is the source of that answer. isAppOnForeground reports on process state, which probably comes from ActivityManager's importance for the package's process. That state is updated by the system on its own schedule and is not tied to our callbacks. It can still say foreground at the moment the last visible activity is being stopped. If it does, this stop is the only chance to notice the move to the background, and it is lost: isActive stays true and outDate is not updated. When the user returns, onActivityResumed sees isActive true and checkPhoto never runs. Nothing later corrects it. The next chance only comes on the next stop of the last activity. The query is also an inter-process call made on every single stop, including ordinary transitions between our own activities.

The app already receives every start and stop of its own activities through the same callbacks. So it can know directly whether any of them is still started. I will keep a counter of started-but-not-stopped activities on the application. onActivityStarted increments it, next to the existing mActivity assignment. onActivityStopped decrements it. The app counts as gone to the background exactly when the counter reaches zero. This is the standard way to derive foreground state from the lifecycle. The push-handling callback in this class probably already counts started activities for the same reason, so the two trackers will agree on what "background" means.

I considered leaving isAppOnForeground in the stop path and adding the counter as a second condition. That keeps the flaky signal in the decision. If the importance reads foreground, the combined test still refuses to mark the app inactive, so the bug stays. I also considered reusing the counter inside the push callback. That would tie the photo reminder to the push registration path and to a separate object's private state. A small field on the application, owned by the observer that reads it, is simpler. I will leave isAppOnForeground itself in place as a public method, because something else may call it. It just no longer drives this decision.

The one edge the counter must handle is a configuration change. When the only activity is rotated, it is stopped and a new instance is started right after. On that stop the counter passes through zero, and a naive check would mark the app inactive. The next resume would then fire checkPhoto on every rotation. The stopped activity reports isChangingConfigurations in exactly this case. So the background branch requires both that the counter is zero and that the stopping activity is not changing configurations. The recreated activity's start brings the counter back to one, and its resume finds isActive still true.

Some examples. Single activity, user presses Home, and the system still reports the process as foreground during onStop. Today, isAppOnForeground returns true, isActive stays true, and after the user comes back the resume branch is skipped, so no photo check. With the counter, the stop takes it from 1 to 0 with isChangingConfigurations false, so isActive becomes false and outDate is set. On return the start takes it back to 1, and the resume sees false, calls checkPhoto and sets isActive to true.

Activity A launching activity B: B's start makes the count 2 and A's stop makes it 1, so nothing changes. Rotation of a lone activity: 1 to 0 on the stop, skipped because of the configuration change, then 0 to 1 on the new start. A cold launch: the count goes 0 to 1, isActive is still true from its initializer, and no check runs, as before.

Opening another app's screen from ours, for example a share sheet, still counts as leaving. That is the same outcome the old check gives once the process has left the foreground, so behaviour there does not change. The counter is only touched on the main thread through lifecycle callbacks, so a plain int is enough. The observer is registered in onCreate before any activity exists, so starts and stops stay paired and the count cannot drift. I will test for exactly zero rather than "zero or less", matching that pairing.

Comments need to follow the logic. The note in onActivityResumed says isActive is false only after onActivityStopped "found no foreground process". That becomes "after the last started activity stopped for a reason other than a configuration change". The note in onActivityStopped will explain the counter and why ActivityManager is no longer consulted. The new field gets a short doc comment. The isActive doc still holds, since it only describes the cold-launch default. Public members are untouched: mActivity, getActivity, login and the dialog accessors keep their meaning, and callers elsewhere in the program are unaffected.

A Robolectric test should drive a single activity through start and stop. It should check that a following resume takes the return-from-background path, which shows up as the checkPhoto request being made. A second case should cover recreating that activity through a configuration change and check that no such request follows. A third should start a second activity over the first and check that the first one stopping does not mark the app as backgrounded.

@@ -134,13 +134,16 @@
                 // Updated on start rather than resume, so a dialog opened on return from
                 // background is attached to the activity that is becoming visible.
                 BaseApplication.mActivity = activity;
+                // Counted here and in onActivityStopped, so the app is in the background exactly
+                // when no started activity remains.
+                BaseApplication.this.startedActivities++;
             }
 
             public void onActivityResumed(Activity activity) {
                 Log.d("生命周期", activity + "onActivityResumed");
-                // isActive is false only after onActivityStopped found no foreground process, so
-                // this branch runs once per return from background, not on every resume, and sets
-                // isActive back to true.
+                // isActive is false only after onActivityStopped saw the last started activity
+                // stop for a reason other than a configuration change, so this branch runs once
+                // per return from background, not on every resume, and sets isActive back to true.
                 if (!BaseApplication.this.isActive.booleanValue()) {
                     Log.e("onActivityResumed", "从后台唤醒，进入前台");
                     Date now = new Date(System.currentTimeMillis());
@@ -157,9 +160,14 @@
 
             public void onActivityStopped(Activity activity) {
                 Log.d("生命周期", activity + "onActivityStopped");
-                // Runs on every stop, but only marks the app inactive when isAppOnForeground
-                // reports no foreground process for this package.
-                if (!BaseApplication.this.isAppOnForeground()) {
+                BaseApplication.this.startedActivities--;
+                // Runs on every stop, but only marks the app inactive when no started activity
+                // remains. The count comes from the lifecycle itself instead of ActivityManager,
+                // whose process importance can still read as foreground while the last activity
+                // is stopping. A stop for a configuration change is followed at once by the
+                // recreated activity's start, so it is not a move to the background.
+                if (BaseApplication.this.startedActivities == 0
+                        && !activity.isChangingConfigurations()) {
                     BaseApplication.this.isActive = false;
                     BaseApplication.outDate = new Date(System.currentTimeMillis());
                     Log.e("onActivityStopped", "全局变量isActive = false 记录当前已经进入后台");
@@ -182,6 +190,13 @@
      * does.
      */
     private Boolean isActive = true;
+
+    /**
+     * Number of activities started and not yet stopped, as seen by the observer installed in
+     * onCreate. It is zero after the last visible activity stops; the first start afterwards
+     * brings it back to one before onActivityResumed reads isActive.
+     */
+    private int startedActivities = 0;
 
     /**
      * Posts an empty parameter map to checkPicStatus. On success it shows a PhotoTipDialog only
